The request builder repeats itself. The map forms of `addHeader` and `setHeader` each carry their own copy of the same empty check and entry loop, differing only in whether a value replaces or adds. The millisecond-only timeout setters repeat the conversion that their `TimeUnit` versions already do. The header merge step uses nested checks and throwaway locals to do two simple jobs. Please collapse these duplicates so each rule lives in one place. Every public builder method must behave exactly as it does today, and merged headers must come out the same.

The builder has two header methods that take a map, `addHeader(Map)` and `setHeader(Map)`. Each one returns early on a null or empty map, walks `entrySet()` with an explicit `Iterator`, and hands every entry to the single-key method. The bodies are identical except for which single-key method they call. That choice comes down to the `singleValue` flag that `saveHeaderInfo(key, value, singleValue)` already takes: `false` for add, `true` for set. So the loop is really one operation with a boolean, written out twice.

I want a second private `saveHeaderInfo` overload that takes the map and the flag. It owns the null/empty guard and loops over the entries with a plain for-each, calling the existing key/value `saveHeaderInfo` for each one. The two public map methods then shrink to one call plus `return this`.

Once the explicit `Iterator` is gone nothing else in the file uses it, so the `java.util.Iterator` import goes too. `Map` is still needed for the signatures and for `Map.Entry`.

I considered having the helper call `addHeader(key, value)` or `setHeader(key, value)` so the public single-key methods stay in the path. That would need a branch on the flag inside the loop, which brings back the very split I want to remove. Calling `saveHeaderInfo(key, value, singleValue)` directly gives exactly what those public methods do, because each of them is just that call plus `return this`.

Validation stays where it is. The key/value `saveHeaderInfo` still throws on an empty key or a null value. If a map holds a bad entry partway through, the entries before it are already in `headerInfoList` before the exception. That matches today, since the old loop also handled entries one at a time in `entrySet()` order.

The timeout setters have the same problem on a smaller scale. `connectTimeOut(int)` computes `HttpUtil.toMillis(connectTimeOut, TimeUnit.MILLISECONDS)` and stores it. That is exactly what `connectTimeOut(int, TimeUnit)` does when handed `TimeUnit.MILLISECONDS`, and the same holds for `readTimeOut`. Having the single-argument forms delegate with `TimeUnit.MILLISECONDS` leaves one place where each field is set. The doc comment saying the single-argument forms take milliseconds stays true. Each delegate returns the builder the two-argument form returns, which is `this`, so chaining is unchanged.

Inside `mergeRequestHeader`, the header-application loop copies `getKey()`, `getValue()` and `isSet()` into three locals and uses each once. Passing them straight to `HttpUtil.saveHeader` gives the same call with the same arguments.

The removal step sits under two nested conditions. The outer one requires `requestHeaders` to be non-null and non-empty; the inner one requires `removeHeaderKeys` to be non-null and non-empty. Both `isEmpty()` checks add nothing. Calling `remove` on an empty map does nothing, and looping over an empty list runs zero times, so the only guards that matter are the two null checks. I flatten this into one condition, `requestHeaders != null && removeHeaderKeys != null`. The comment about exact key matching moves up with it and now also says that removing from an empty map is a no-op.

I leave the `headerInfoList` condition above it alone on purpose. Its `isEmpty()` check does matter: without it an empty list would create a `new HashMap<>()` where today `requestHeaders` stays null. `CallServerInterceptor` branches on `request.requestHeaders != null`, so null versus empty must stay as it is.

Two examples. Say the client has no default headers and the builder got `addHeader(map)` with {"A": "1"} plus `removeHeader("B")`. Under the current lines, `headerInfoList` holds one entry ("A", "1", not set), `requestHeaders` becomes a new map, "A" is saved, and the outer removal check passes because the map is non-empty; removing "B" changes nothing. Under the new lines the map overload produces the same single `HeaderInfo`, the merge saves "A" the same way, and the flattened condition passes because both references are non-null; removing "B" again changes nothing. Now say there are no client headers, no added headers, and `removeHeader("X")`. Today `requestHeaders` is null and the outer check fails. With the flattened check `requestHeaders != null` is false, so removal is skipped again and `requestHeaders` stays null.

None of the names other code touches change. `httpUrl`, `method`, the timeout fields, `requestHeaders`, `requestBody` and `httpClient` are as before, and every public builder method keeps its signature and return value. `HttpRequestHelper` builds requests through the builder, and the tests use `url(...)` and `build()`, so all of them keep compiling and behaving the same. The constructor, `checkConfig` and the clone step at the top of `mergeRequestHeader` are outside this work.

A test should pin a few things. `addHeader(map)` and `setHeader(map)` must produce the same merged headers as the equivalent single-key calls: repeated adds give multiple values, while a set replaces. A null or empty map must leave the builder untouched. `connectTimeOut(n)` must equal `connectTimeOut(n, TimeUnit.MILLISECONDS)`, and likewise for read. `removeHeader` of a key that only exists in the client defaults must still drop it from the request while leaving the client's own map untouched.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,21 +89,14 @@
         if (headerInfoList != null && !headerInfoList.isEmpty()) { //Header 信息
             if (requestHeaders == null)
                 requestHeaders = new HashMap<>();
-            for (HeaderInfo headerInfo : headerInfoList) {
-                String key = headerInfo.getKey();
-                String value = headerInfo.getValue();
-                boolean singleValue = headerInfo.isSet();
-                HttpUtil.saveHeader(requestHeaders, key, value, singleValue);
-            }
-        }
-
-        if (requestHeaders != null && !requestHeaders.isEmpty()) { //删除 Header
-            if (removeHeaderKeys != null && !removeHeaderKeys.isEmpty()) {
-                for (String key : removeHeaderKeys) {
-                    // Removal is an exact Map key match on the merged headers.
-                    requestHeaders.remove(key);
-                }
-            }
+            for (HeaderInfo headerInfo : headerInfoList)
+                HttpUtil.saveHeader(requestHeaders, headerInfo.getKey(), headerInfo.getValue(), headerInfo.isSet());
+        }
+
+        if (requestHeaders != null && removeHeaderKeys != null) { //删除 Header
+            // Removal is an exact Map key match on the merged headers; removing from an empty map is a no-op.
+            for (String key : removeHeaderKeys)
+                requestHeaders.remove(key);
         }
     }
 
@@ -131,8 +123,7 @@
          * The single-argument forms take milliseconds.
          */
         public Builder connectTimeOut(int connectTimeOut) {
-            this.connectTimeOutMillis = HttpUtil.toMillis(connectTimeOut, TimeUnit.MILLISECONDS);
-            return this;
+            return connectTimeOut(connectTimeOut, TimeUnit.MILLISECONDS);
         }
 
         public Builder connectTimeOut(int connectTimeOut, TimeUnit timeUnit) {
@@ -141,8 +132,7 @@
         }
 
         public Builder readTimeOut(int readTimeOut) {
-            this.readTimeOutMillis = HttpUtil.toMillis(readTimeOut, TimeUnit.MILLISECONDS);
-            return this;
+            return readTimeOut(readTimeOut, TimeUnit.MILLISECONDS);
         }
 
         public Builder readTimeOut(int readTimeOut, TimeUnit timeUnit) {
@@ -156,13 +146,7 @@
         }
 
         public Builder addHeader(Map<String, String> headers) {
-            if (headers == null || headers.isEmpty())
-                return this;
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                addHeader(entry.getKey(), entry.getValue());
-            }
+            saveHeaderInfo(headers, false);
             return this;
         }
 
@@ -172,13 +156,7 @@
         }
 
         public Builder setHeader(Map<String, String> headers) {
-            if (headers == null || headers.isEmpty())
-                return this;
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                setHeader(entry.getKey(), entry.getValue());
-            }
+            saveHeaderInfo(headers, true);
             return this;
         }
 
@@ -231,6 +209,13 @@
             headerInfoList.add(new HeaderInfo(key, value, singleValue));
         }
 
+        private void saveHeaderInfo(Map<String, String> headers, boolean singleValue) {
+            if (headers == null || headers.isEmpty())
+                return;
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                saveHeaderInfo(entry.getKey(), entry.getValue(), singleValue);
+        }
+
     }
 
 }
